The filter helper in the app helper tests polls for roughly five seconds and then quietly returns whatever the adapter shows. If filtering never completes, every assertion after it runs against a stale list, and the failure points at the wrong expectation. The comments also promise that a blank query shows every item, but the test only checks that there are three, not which three or in what order. The empty query is never tried at all. Filtering that does not finish should fail clearly and name the query. Clearing a narrowed list should be shown to bring back the exact original items in their original order.

The `filter` helper in the test class starts an asynchronous filter with a listener that sets `done[0]`. It then loops up to 250 times, idling the main looper and sleeping 20 ms each pass. Its own comment says that after about five seconds it "returns whatever the adapter shows". The loop ends on either condition, and nothing afterwards checks which one ended it. When the listener never fires, the helper builds its title list from the adapter's current rows and hands that back as if it were the filter's answer.

That matters because every filter step in `everyTermMustMatchAWordOfTheTitleOrAddress` starts from whatever the previous step left behind. Say the `" sciences  natural"` filter stalled. The adapter would still hold the `"SCI"` result, and the helper would return `["Natural Sciences", "Social Sciences"]`. The assertion would then report a filtering mismatch when the real fault is a filter that never published. When the listener did fire, the list is genuine, so all the helper needs is a check on `done[0]` after the loop. If it is still false, the helper should call `fail` with a message that names the query and the rough budget. The helper can't usefully retry, so failing there is the honest result. I add `import static org.junit.Assert.fail;` next to the other static assertion imports, and I fix the loop comment and the class header comment so they say the helper fails rather than returns.

I considered also checking the `count` the listener receives against `adapter.getCount()`. It would probably hold for an adapter that publishes a results list and notifies. But that ties the test to how `SearchableListAdapter` fills in its filter results, which this class does not pin down anywhere else. Detecting the stall needs only the completion flag, so I leave the count alone.

The second weakness is in what a blank query is shown to do. The current line `assertEquals(3, filter(adapter, "  ").size());` runs right after `"natural maths"` produced an empty list. A size check of three proves that three rows came back. It does not prove they are the original three in their original order. An adapter that duplicated one row, or restored items in reverse, would pass. The comment above it says "all three items show", so the stronger expectation is the exact list `["Mathematics", "Natural Sciences", "Social Sciences"]`. I tighten that assertion to compare the whole list. This sharpens the check and loosens nothing, because a list equal to those three titles has size three anyway.

The order expectation is grounded in the existing test. The `"SCI"` step already asserts that `["Natural Sciences", "Social Sciences"]` come back in constructor order. A filter that keeps order on the way in should keep it when restoring. Before the change, `"  "` after `"natural maths"` passes as long as the adapter reports three rows. After the change, the same query must yield exactly those three titles, in constructor order.

The empty string is the natural companion case, and nothing tries it today. The comment reasons that a query of only spaces "has no terms". An empty query has no terms by the same reasoning, and a search box clears to `""` rather than to spaces. The adapter probably trims and splits the query. Then `"  "` and `""` reach the same state, so asserting the full list for `""` is consistent with what the file already expects of blanks.

A dedicated test keeps that separate from the word-matching test, which is about terms rather than clearing. It first narrows with `"social"`, which the existing test already relies on to put Social Sciences at position 0. So a passing restore is not just the untouched initial list. It then filters with `""` and expects all three titles in order. Next it goes through the empty-result path again with `"natural maths"`, which must give `[]`, and restores from there with a blank query of three spaces.

The restore should also reach positions, not just titles. The existing test reads the row view at position 0 through `getView` and `R.id.tvTitle`, and checks the key through `getItem(0).getKey()`. I repeat that pattern after restoring. I expect "Mathematics" in the first row, key "m" at position 0 and key "s" at position 2. That catches an adapter that restores the visible count but leaves stale item lookups behind.

Both tests need the same three `SearchItem`s. Copying the constructor block would invite the two lists to drift apart. So I add a small private static `subjects()` helper next to `filter` that returns a fresh `ArrayList` of the three items, and both tests use it. The existing test keeps exactly the same items, addresses and keys, so the constructor-order assumption stays the same. Returning a new list for each call matters in case the adapter mutates the list it is given. A list shared between tests could leak one test's filtering into the other.

Some edge cases remain. The new `fail` runs only after the full poll budget, so a slow but completing filter still passes as before. Only a filter that never publishes within about five seconds now turns into a clear failure. The message quotes the query, so `""` and `"   "` stay tellable apart in a report. No other assertion in the file changes. The bundle, resource and binding tests stay as they are.

What the tests now pin down is this. Filtering must actually complete for any assertion to run against its result. A query with no terms, empty or blank, restores exactly the original items in their original order. It does so whether the list was narrowed to one item or emptied. And the restored positions resolve to the right row text and the right keys.

@@ -3,7 +3,8 @@
  * inputs. It covers the package and optional resource values from AppResources, typed reads and
  * writes in BundleValues, the word-based filter of SearchableListAdapter, and
  * SearchLayoutBinding's inflation and missing-view error. Filtering runs off the calling thread,
- * so the filter helper polls, idling the main looper, until the adapter reports completion.
+ * so the filter helper polls, idling the main looper, until the adapter reports completion, and
+ * fails the test when it never does rather than reading a list the filter has not replaced.
  */
 package app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -129,26 +131,32 @@
         boolean[] done = { false };
         // The listener fires once the results are published, which needs the main looper to run.
         adapter.getFilter().filter(query, count -> done[0] = true);
-        // Polls at most 250 times, 20 ms apart, so about five seconds; past that it returns
-        // whatever the adapter shows.
+        // Polls at most 250 times, 20 ms apart, so about five seconds; past that the test fails
+        // instead of reading whatever the adapter still shows from an earlier filter.
         for (int i = 0; i < 250 && !done[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (!done[0]) fail("Filtering \"" + query + "\" did not complete within about five seconds");
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) titles.add(adapter.getItem(i).getTitle());
         return titles;
     }
 
-    /**
-     * Every term must match a word of the title or the address, in any case and in any order.
-     */
-    @Test
-    public void everyTermMustMatchAWordOfTheTitleOrAddress() throws Exception {
-        SearchableListAdapter adapter = new SearchableListAdapter(context, new ArrayList<>(Arrays.asList(
+    /** A fresh list of the three subjects, in the order the filter tests expect them back. */
+    private static List<SearchItem> subjects() {
+        return new ArrayList<>(Arrays.asList(
                 new SearchItem("Mathematics", "https://files.example/Grade%208/Maths/", "m"),
                 new SearchItem("Natural Sciences", "https://files.example/Grade%208/Natural%20Science/", "n"),
-                new SearchItem("Social Sciences", "https://files.example/Grade%208/Social%20Science/", "s"))));
+                new SearchItem("Social Sciences", "https://files.example/Grade%208/Social%20Science/", "s")));
+    }
+
+    /**
+     * Every term must match a word of the title or the address, in any case and in any order.
+     */
+    @Test
+    public void everyTermMustMatchAWordOfTheTitleOrAddress() throws Exception {
+        SearchableListAdapter adapter = new SearchableListAdapter(context, subjects());
         // "SCI" matches both Sciences titles whatever the case, and not Mathematics.
         assertEquals(Arrays.asList("Natural Sciences", "Social Sciences"), filter(adapter, "SCI"));
         // Extra spaces are ignored, and both terms must match the same item.
@@ -157,8 +165,8 @@
         assertEquals(Arrays.asList("Mathematics"), filter(adapter, "maths"));
         // No item matches both terms, so the list is empty.
         assertEquals(Arrays.asList(), filter(adapter, "natural maths"));
-        // A query of only spaces has no terms, so all three items show.
-        assertEquals(3, filter(adapter, "  ").size());
+        // A query of only spaces has no terms, so all three items show, in their original order.
+        assertEquals(Arrays.asList("Mathematics", "Natural Sciences", "Social Sciences"), filter(adapter, "  "));
         // Leaves the list filtered to one item, so position 0 is Social Sciences.
         filter(adapter, "social");
         // The row view shows the filtered item's title, and getItem returns that item with its
@@ -166,6 +174,29 @@
         TextView row = adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.tvTitle);
         assertEquals("Social Sciences", row.getText().toString());
         assertEquals("s", adapter.getItem(0).getKey());
+    }
+
+    /**
+     * A query without terms, empty or blank, lifts any earlier narrowing and shows every item
+     * again in its original order.
+     */
+    @Test
+    public void aQueryWithoutTermsRestoresEveryItemInOrder() throws Exception {
+        SearchableListAdapter adapter = new SearchableListAdapter(context, subjects());
+        List<String> all = Arrays.asList("Mathematics", "Natural Sciences", "Social Sciences");
+        // Narrows to one item first, so the restore below is not just the untouched list.
+        assertEquals(Arrays.asList("Social Sciences"), filter(adapter, "social"));
+        // The empty query has no terms either, so it lifts the narrowing.
+        assertEquals(all, filter(adapter, ""));
+        // From an empty result, a blank query brings back all three as well.
+        assertEquals(Arrays.asList(), filter(adapter, "natural maths"));
+        assertEquals(all, filter(adapter, "   "));
+        // Positions follow the restored order: the first row is Mathematics again, and the keys
+        // match their items from first to last.
+        TextView row = adapter.getView(0, null, new FrameLayout(context)).findViewById(R.id.tvTitle);
+        assertEquals("Mathematics", row.getText().toString());
+        assertEquals("m", adapter.getItem(0).getKey());
+        assertEquals("s", adapter.getItem(2).getKey());
     }
 
     /**
